The message screen tests cover the happy paths: the first page, one refresh, one extra page, opening a feedback message, and confirmed delete and mark-all-read. Much of what a user meets every day is untested. That includes answering Cancel on either question, reaching the end of the messages, an empty inbox, deleting the only message, and opening a function notice rather than an official one. The "leave while loading" test asserts nothing and loads an empty list. Cover these cases against the stand-in server so regressions in paging, dialogs and read state are caught.

The test class drives the Messages tab against the web-service stand-in. The `messages(...)` helper logs in, files the titles for the last user, opens the tab and waits until the shown rows match the first page of at most 10. `rows()` reads the visible rows as "title icon", and `count()` reads the wrapped adapter's size. `drag` performs a pull down or up. The four tests exercise paging, the detail screen, leaving while a load is in flight, and confirmed delete plus mark-all-read.

Several behaviours are not pinned down. Both dialogs, the delete question after a long press and the mark-all-read question from the title bar, are only ever answered with `BUTTON_POSITIVE`. Nothing checks that `BUTTON_NEGATIVE` leaves the server and the list untouched. If the fragment wired the delete call to the wrong button, or fired it on dismissal, no test would fail.

Paging is checked only for the case where a second page exists. `listPagesAndRefreshes` files 12 messages, then one more, and expects 13 after one pull up. `deleteAndMarkAllRead` expects 12. No test pulls up once the last, short page is already in, so a duplicate append or a repeated page would go unnoticed. A good case is 11 messages. The first page shows `notes(10, 1)`. One pull up brings `count()` to 11 and the rows to `notes(10, 0)`, since "Note 0" is even and shows as "f*". A second pull up must leave both the count of 11 and those rows as they are. The existing test has already shown 13 rows visible at the tall `h2000dp` qualifier, so 11 rows are all children and `rows()` sees every one.

The empty inbox is another gap. `messages()` with no titles is legal: the loop files nothing and the wait condition becomes `rows().size() == Math.min(0, 10)`. That condition may hold before the first answer arrives, so I let `TestApp.run(500)` settle the load before asserting `count()` is 0, `rows()` is empty and the badge is blank. Then I file "Note 0", pull down, and wait for the rows to equal exactly `List.of("Note 0 f*")`. This shows a refresh from an empty state works. I deliberately do not assert the badge after that refresh. Nothing in the current tests establishes when the badge is recomputed after a refresh, and I do not want to guess.

Deleting the only message is the edge of the delete path. The list goes from one row to none, which is exactly where an adapter index bug would show. I reuse the same completion condition as the existing delete test, `msg(...) == null && TestApp.hudShown("Delete Success!")`, then wait for `rows().isEmpty()` and check `count()` is 0.

For the detail screen, only a feedback message, which is odd-indexed and therefore official, is opened first. A function notice is opened only at the end of `detailShowsAndMarksRead`, and there only its body text is checked. A dedicated case opens "Note 0" alone. It checks that the texts include the title and "Text Note 0" and waits for the server's `isRead` to become "1". After finishing the detail and resuming the main activity, it waits for the row to read "Note 0 f". The badge should go to "". That follows from what the existing tests show: the badge goes from "2" to "1" after one read, and is "" once nothing is unread.

`listAnswerAfterLeaving` logs in, opens the tab and destroys the activity, then runs the looper for 500 ms. As written it files nothing, so the answer it wants to prove harmless is an empty list, and it asserts nothing at all. I sharpen it by filing three messages first, which needs `userId` set the same way `messages` sets it. Afterwards it asserts that `main.isDestroyed()` holds and that none of the three messages became read on the server. A late answer that reached no screen must not have opened anything or changed read state.

The index arithmetic for row clicks is repeated and easy to get wrong. The existing code uses `getChildAt(7), 7, 6` for the seventh data row and `getChildAt(1), 1, 0` for the first. The list's first child is the pull header, so data row r is child r + 1, at position r + 1, with id r. I introduce small helpers: one that taps row r, one that long-presses row r, and one that answers the latest dialog with a given button. The new tests then read as intent rather than offsets.

I also move `deleteAndMarkAllRead` onto these helpers. Its `longPress(6)` targets the seventh row of "Note 11" down to "Note 0", which is "Note 5", exactly as before. Both its positive answers keep the same button. Every assertion in it stays as it is. I leave `detailShowsAndMarksRead` alone because it holds a `ListView` from before the resume and clicks it twice. Rewriting it buys nothing and risks changing what it exercises.

An alternative would be to fold the cancel checks into `deleteAndMarkAllRead`, cancelling once before confirming. That test already pages, deletes and marks read, and a failure in it would be hard to attribute. Separate small tests on `notes(3)` make each failure name its cause. Three messages fit on one page, so no paging interferes. Their rows are `notes(2, 0)`, that is "Note 2 f*", "Note 1 o*", "Note 0 f*", and the badge is "3".

For the cancel tests, a negative result has nothing to wait for, so I run the looper 500 ms, as the leave test already does, and then assert. After cancelling the delete of row 1, "Note 1" must still exist on the server and no "Delete Success!" HUD may be shown. The rows must still be `notes(2, 0)` and the badge "3". After cancelling mark-all-read, the rows and badge are likewise unchanged, and no message's `isRead` may be "1". I phrase the last check as not equal to "1" rather than equal to some unread value, because the stand-in's initial value for an unread message is not something these tests establish.

The new asserts need `assertFalse` and `assertNotNull` imported alongside the existing static imports. `ShadowAlertDialog` remains in use through the answer helper, and `ListView` through the list helpers and the untouched detail test. Nothing outside this class depends on its helpers, so adding package-private helper methods is safe. The class comment about the tall screen still holds, and the `messages` and `rows` comments stay true.

The pulled-up second page in `lastPageEndsPaging` may or may not trigger another request to the stand-in. Either way the observable contract is the same: no row is added, removed or reordered. I therefore assert only on `count()` and `rows()`, not on whether a request went out.

@@ -1,6 +1,8 @@
 package com.solverel.perfectpower.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,23 @@
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 40, 0));
 		}
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 41, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/** Taps the message in row r (the list's first child is the pull header, so row r is child r + 1). */
+	void tap(int r) {
+		ListView list = list();
+		list.performItemClick(list.getChildAt(r + 1), r + 1, r);
+	}
+
+	/** Long-presses the message in row r, which asks whether to delete it. */
+	void longPress(int r) {
+		ListView list = list();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(r + 1), r + 1, r);
+	}
+
+	/** Answers the latest dialog with the given button, e.g. AlertDialog.BUTTON_POSITIVE. */
+	void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** The first page with read and unread icons; pull down reloads it, pull up adds the next page. */
@@ -143,6 +162,20 @@
 		assertEquals("Note 0 f*", rows().get(12));
 	}
 
+	/** A short last page ends paging: pulling up once more adds, drops and reorders no row. */
+	@Test
+	public void lastPageEndsPaging() {
+		messages(notes(11));
+		assertEquals(notes(10, 1), rows());
+		drag(-600);
+		TestApp.until(() -> count() == 11);
+		assertEquals(notes(10, 0), rows());
+		drag(-600);
+		TestApp.run(500);
+		assertEquals(11, count());
+		assertEquals(notes(10, 0), rows());
+	}
+
 	/** A tap shows the message (feedback under "Your comments:") and the server marks it read; back on the list its row reads and the badge drops. */
 	@Test
 	public void detailShowsAndMarksRead() {
@@ -161,10 +194,44 @@
 		assertTrue(TestApp.texts(TestApp.next(MessageDetailActivity.class)).contains("Text Note 0"));
 	}
 
-	/** Leaving the app while the list loads: its answer comes to no screen and is dropped. */
+	/** A function notice opens like an official one, is marked read, and its row then reads with the function icon. */
+	@Test
+	public void functionNoticeDetail() {
+		messages("Note 0");
+		assertEquals("1", badge());
+		tap(0);
+		MessageDetailActivity detail = TestApp.next(MessageDetailActivity.class);
+		assertTrue(TestApp.texts(detail).contains("Note 0"));
+		assertTrue(TestApp.texts(detail).contains("Text Note 0"));
+		TestApp.until(() -> msg("Note 0").isRead.equals("1"));
+		detail.finish();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		TestApp.until(() -> rows().equals(List.of("Note 0 f")));
+		assertEquals("", badge());
+	}
+
+	/** With no messages the list is empty and there is no badge; a pull down then shows one filed since. */
+	@Test
+	public void emptyListRefreshes() {
+		messages();
+		TestApp.run(500);
+		assertEquals(0, count());
+		assertEquals(List.of(), rows());
+		assertEquals("", badge());
+		file("Note 0", 0);
+		drag(600);
+		TestApp.until(() -> rows().equals(List.of("Note 0 f*")));
+		assertEquals(1, count());
+	}
+
+	/** Leaving the app while the list loads: its answer comes to no screen, is dropped, and marks nothing read. */
 	@Test
 	public void listAnswerAfterLeaving() {
 		main = TestApp.loggedIn();
+		userId = TestApp.server().users().get(TestApp.server().users().size() - 1).userId;
+		for (int i = 0; i < 3; i++) {
+			file("Note " + i, i);
+		}
 		main.findViewById(R.id.main_msg_RL).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		Instrumentation app = InstrumentationRegistry.getInstrumentation();
@@ -172,25 +239,67 @@
 		app.callActivityOnStop(main);
 		app.callActivityOnDestroy(main);
 		TestApp.run(500);
+		assertTrue(main.isDestroyed());
+		for (int i = 0; i < 3; i++) {
+			assertFalse("1".equals(msg("Note " + i).isRead));
+		}
 	}
 
 	/** After paging on: a long press and Delete removes the message on the server and the list; "Mark as read" marks all read. */
 	@Test
 	public void deleteAndMarkAllRead() {
-		ListView list = messages(notes(12));
+		messages(notes(12));
 		drag(-600);
 		TestApp.until(() -> count() == 12);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(7), 7, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(6);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		TestApp.until(() -> msg("Note 5") == null && TestApp.hudShown("Delete Success!"));
 		List<String> left = notes(11, 1);
 		left.remove("Note 5 o*");
 		TestApp.until(() -> rows().equals(left));
 		tab.findViewById(R.id.part_titlebar_right_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		TestApp.until(() -> rows().get(0).equals("Note 11 o"));
 		assertEquals(left.toString().replace("*", ""), rows().toString());
 		assertEquals("", badge());
 		assertEquals("1", msg("Note 0").isRead);
 	}
+
+	/** Cancel on the delete question keeps the message on the server and in the list, still unread. */
+	@Test
+	public void deleteCancelled() {
+		messages(notes(3));
+		longPress(1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		TestApp.run(500);
+		assertNotNull(msg("Note 1"));
+		assertFalse(TestApp.hudShown("Delete Success!"));
+		assertEquals(notes(2, 0), rows());
+		assertEquals("3", badge());
+	}
+
+	/** Cancel on "Mark as read" leaves every message unread, on the server and in the list. */
+	@Test
+	public void markAllReadCancelled() {
+		messages(notes(3));
+		tab.findViewById(R.id.part_titlebar_right_text).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		TestApp.run(500);
+		assertEquals(notes(2, 0), rows());
+		assertEquals("3", badge());
+		for (int i = 0; i < 3; i++) {
+			assertFalse("1".equals(msg("Note " + i).isRead));
+		}
+	}
+
+	/** Deleting the only message removes it on the server and leaves an empty list. */
+	@Test
+	public void deleteLastMessage() {
+		messages("Only");
+		longPress(0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		TestApp.until(() -> msg("Only") == null && TestApp.hudShown("Delete Success!"));
+		TestApp.until(() -> rows().isEmpty());
+		assertEquals(0, count());
+	}
 }
